A tap on the code boxes can put the invisible cursor in the middle of the digits, and so can arrow keys on a hardware keyboard. The next digit is then inserted at that spot, or the wrong digit is deleted, while the highlighted box says otherwise. Input should always go to the end, and deletion should always remove the last digit, so the boxes match what is typed.

The transparent EditText is the only store of the digits, and it sits over the row of boxes so it receives every tap. Its cursor is hidden by `setCursorVisible(false)`, and long press is off, but a plain tap still places the selection wherever the finger lands in the text. Arrow keys on a hardware keyboard can move it too. The boxes, through `showCode`, always highlight index `Math.min(code.length(), CODE_LENGTH - 1)`. That assumes the next digit lands at the end, and nothing in the class enforces it. The hidden caret and the highlighted box can therefore disagree, and the user has no way to see it.

Take the text "123" after a tap on the first box that leaves the caret at 0. Typing 9 gives "9123". The boxes show 9, 1, 2, 3, and `inputComplete` fires with a code the user did not mean to enter. With the caret at 1, backspace removes the "1", leaving "23". `deleteContent` fires and the digits shift left instead of the last one disappearing. When the caret is pinned to the end, the same keystrokes give "1239" and "12", which is what the highlight promised.

The tap cannot be handled in the TextWatcher, because moving the caret changes no text and no watcher callback runs. Swallowing touches with a touch listener would also stop the field from taking focus and raising the keyboard. The one hook that sees every selection change, whether it comes from a tap, a key or the input method, is `onSelectionChanged`. So I create the EditText as an anonymous subclass that overrides it. After calling super, it moves the selection back to the end of the text whenever either bound is elsewhere. The field keeps its declared type `EditText`, and `getInputContent` reads it as before.

The guard checks both `selStart` and `selEnd` against `getText().length()`, so a range selection also collapses to the end. A selection of -1, which has no position at all, is moved there as well. The inner `setSelection(length)` re-enters `onSelectionChanged` with both bounds equal to the length, so the recursion stops after one step. `getText()` is checked for null in case the callback arrives while the TextView is still being built. The length filter, the input type, the layout, the watcher logic and the listener calls all stay as they are. The only visible difference is where digits go and which digit a backspace removes.

A test should type "123", set the selection to 0, and check that `getSelectionStart()` reads 3 again. It should then type a digit and expect `getInputContent()` to return "1234", with `inputComplete` called once. A second case sets the selection to 1 on "123", sends a delete, and expects "12" with one `deleteContent` call. It should also check that box 2 is selected afterwards.

@@ -63,7 +63,19 @@
         addView(row, rowParams);
 
         // Added after the row, so it lies on top and receives the taps and keyboard input.
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // Keeps the hidden cursor after the last digit, so a tap on an earlier box or an
+                // arrow key cannot move it: digits are only added at the end and only the last one
+                // is deleted, which matches the highlighted box.
+                Editable text = getText();
+                if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                    setSelection(text.length());
+                }
+            }
+        };
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         // Transparent text and background, no cursor and no long press leave only the boxes
